While the user reads the script aloud, the speaking screen shows nothing until the recognizer finishes the whole utterance, so people cannot tell whether they are being heard. When recognition fails (silence, no match, network trouble, busy recognizer), the mic button quietly flips back to its record image and no reason is given. The screen should show the words as they are recognized, and explain in a short message why a session ended without a result. Interim words must never end up in what is submitted for scoring; only final recognized text should count.

Today the recognizer is created once in initSpeechInput with an intent asking for English, the free-form model and a 3000 ms completion silence. The listener does real work in only two callbacks. onResults takes the first candidate and appends it, plus a trailing space, to whatever the input view currently holds. onError resets the button background to bg_btn_record and sets canStartListening back to true. onPartialResults is empty, and the intent never asks for partial results anyway. So from the user's side a session looks like this: tap, the button turns into the stop image, nothing happens on screen for several seconds, and then either the whole phrase appears at once or the button silently turns back.

The silent failure case matters for this screen in particular. SpeechRecognizer reports a no-match, a speech timeout, a network problem, a busy recognizer or a missing permission through the same onError(int) call. Because the integer is thrown away, someone who mumbles, pauses too long or loses the connection cannot tell what went wrong, and the save button then shows its "Press and hold mic to speak" hint because nothing was captured. The user gets no explanation.

The live-feedback part is a feature the platform already offers: setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the intent makes the service call onPartialResults with the words heard so far, under the same RESULTS_RECOGNITION key that onResults uses. So I request that extra next to the other three and fill in onPartialResults.

The real design question is where partial text lives. If I just setText the partial words onto the view, the view no longer holds only confirmed text, and the current onResults breaks. It builds the new text from txtSpeechInput.getText(), which at that moment would already contain the partial words, so the final phrase would be doubled. For example, with "good " already confirmed and a partial "morning" on screen, the present append would produce "good morningmorning ". The view text can therefore no longer be the source of truth during a session.

I keep a separate string, committedSpeech, that holds only confirmed recognition output. It starts empty, matching the view, which the activity only ever fills from recognition through setText. onPartialResults displays committedSpeech followed by the first partial candidate and never touches committedSpeech. onResults sets committedSpeech to committedSpeech plus the first candidate plus a space and then shows it, which overwrites any partial words. The example in the existing comment still holds: committed "good " plus result "morning" gives "good morning ", exactly as the present lines produce when no partial text is involved. With partials, the screen moves from "good " to "good mor" to "good morning" and then settles on "good morning ".

An alternative is to remember the view text at the moment PermissionGranted starts a session and append to that snapshot. I prefer an explicitly maintained value. PermissionGranted's stop branch sets canStartListening back to true right after stopListening, before the final result for that session has arrived, so a snapshot taken on a quick second tap could capture interim words as if they were confirmed. A value that only onResults and onActivityResult write does not have that gap.

onActivityResult is the other place that writes recognized text: for REQ_CODE_SPEECH_INPUT it replaces the whole input with the first result. It has to set committedSpeech to that result as well, or the next onResults would append to stale text and wipe out the replacement. I keep its replace-rather-than-append behaviour and its check on RESULT_OK and non-null data, and only note in the comment that the result becomes the committed text.

onError now does two more things besides resetting the button and the flag. It first sets the view back to committedSpeech, so half-heard words from a failed session do not stay on screen looking as if they were captured. It then shows a Snackbar anchored on btn_Save, the same way the existing "Speech not supported" and empty-input messages are shown. Calling findViewById and getResources from inside the anonymous RecognitionListener resolves to the activity, as the existing getResources calls there already do. The message comes from a small private switch over the SpeechRecognizer error constants. Network and network timeout share one message. No match and speech timeout get separate wording, because "nothing heard" and "heard but not understood" need different responses from the user. Audio, server, busy and insufficient-permission errors each get a short message. Anything else, including ERROR_CLIENT, falls through to a generic "stopped, please try again". The strings are plain literals like the other Snackbar texts in this class, not resources, which keeps the change consistent with how this screen already words its hints.

Saving also has to follow the new model. If saveEnunciation keeps reading txtSpeechInput, tapping save mid-session, or in the short window after stop and before the final result, would submit interim words that the recognizer may still revise. So the emptiness check in onClick and the value passed to setEnunciation_words both use committedSpeech. In every state where no session is running these equal the view text, because onResults, onError and onActivityResult all finish by showing committedSpeech, so the request carries the same words, trailing space included, as before. Only the mid-session case changes: a user with partial words on screen but nothing confirmed gets the existing hint instead of a save dialog. The comment above that check needs rewording to say that only confirmed text counts.

A few edge cases I am leaving as they are. onPartialResults can deliver a null list, an empty list or an empty first string, especially at the start of speech. I only update the view when there is a non-empty first candidate, so the screen does not flicker back to the bare committed text between partials. onResults still takes matches.get(0) without a check, as it does now; tightening that is a separate concern from this feature. Partial results depend on the recognition service. If a service ignores the extra, onPartialResults simply never fires and the screen behaves as it does today, apart from the new error messages. PermissionGranted needs no change: its stop branch comment, which says the speech heard so far still arrives through onResults, remains accurate. The partial words simply stay on screen until that result replaces them.

Nothing outside this class has to change. The permission flow through onRequestPermissionsResult with code 3003 into PermissionGranted is untouched, so the test that drives that path still reaches the same toggle. The launching intent extras and the save request's fields stay the same.

A test should pin down the text model rather than the service. It should feed onPartialResults then onResults through a fake bundle and assert that the view ends with committed text plus one copy of the final phrase and a trailing space. It should feed onPartialResults then onError and assert that the view falls back to the committed text and the flag is true again. It should also check that a save attempt while only partial text is present shows the hint and does not reach the view model.

Finally, a check on the error mapping: onError(SpeechRecognizer.ERROR_NO_MATCH) should produce the no-words message, and an unknown code should produce the generic one. That keeps the switch from silently losing a case later.

@@ -75,6 +75,11 @@
      * stopping, and onResults and onError set it back to true.
      */
     private boolean canStartListening = true;
+    /**
+     * Recognized text confirmed by onResults or onActivityResult. Partial results are shown after
+     * it while a session runs, but only this text is checked and submitted on save.
+     */
+    private String committedSpeech = "";
 
     private PermissionUtils permissionUtils;
     /**
@@ -165,9 +170,9 @@
                 permissionUtils.check_permission(permission, getResources().getString(R.string.record_permission), 3003, AUDIO);
                 break;
             case R.id.btn_Save:
-                // Saving needs some recognized text. An empty input only shows a hint to use the
-                // mic.
-                if (!txtSpeechInput.getText().toString().equals("")) {
+                // Saving needs some confirmed recognized text; partial words still on screen
+                // during a session do not count. An empty input only shows a hint to use the mic.
+                if (!committedSpeech.equals("")) {
                     AlertDialogUtils.showDialog(this, "Message",
                             "Are you sure ?",
                             new AlertDialogUtils.IYesDialog() {
@@ -199,10 +204,12 @@
     private void initSpeechInput() {
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks for English, the free-form model, and a 3000 ms silence length after which the
-        // input counts as complete.
+        // input counts as complete. Partial results are requested so the words appear while the
+        // user is still speaking.
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         try {
             // The recognizer lives as long as the activity and is shared by every start and stop
@@ -236,18 +243,23 @@
 
                 @Override
                 public void onError(int i) {
-                    // The recognizer has stopped, so the next tap starts listening again.
+                    // The recognizer has stopped, so the next tap starts listening again. Partial
+                    // words from the failed session are dropped and the reason is shown.
+                    txtSpeechInput.setText(committedSpeech);
                     btnSpeak.setBackground(getResources().getDrawable(R.drawable.bg_btn_record));
                     canStartListening = true;
+                    Snackbar.make(findViewById(R.id.btn_Save), describeRecognitionError(i), Snackbar.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResults(Bundle bundle) {
-                    // Only the first candidate is used. It is appended with a trailing space so
-                    // successive utterances join into one text; for example, existing "good " plus
-                    // "morning" gives "good morning ".
+                    // Only the first candidate is used. It is appended to the committed text with
+                    // a trailing space so successive utterances join into one text, replacing any
+                    // partial words on screen; for example, committed "good " plus "morning" gives
+                    // "good morning ".
                     ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    txtSpeechInput.setText(txtSpeechInput.getText() + matches.get(0) + " ");
+                    committedSpeech = committedSpeech + matches.get(0) + " ";
+                    txtSpeechInput.setText(committedSpeech);
                     // Recognition has finished, so the button goes back to its record image and
                     // the next granted tap starts a new session.
                     btnSpeak.setBackground(getResources().getDrawable(R.drawable.bg_btn_record));
@@ -256,7 +268,12 @@
 
                 @Override
                 public void onPartialResults(Bundle bundle) {
-
+                    // Shows the words heard so far after the committed text. They are not kept:
+                    // onResults or onError replaces them when the session ends.
+                    ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (partial != null && !partial.isEmpty() && !partial.get(0).isEmpty()) {
+                        txtSpeechInput.setText(committedSpeech + partial.get(0));
+                    }
                 }
 
                 @Override
@@ -266,6 +283,31 @@
             });
         } catch (ActivityNotFoundException a) {
             Snackbar.make(findViewById(R.id.btn_Save), "Speech not supported", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a short message for the Snackbar shown by onError.
+     */
+    private String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No words were recognized, please try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a working network connection";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service error, please try again";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Unable to record audio";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required to speak";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy, please wait a moment";
+            default:
+                return "Speech recognition stopped, please try again";
         }
     }
 
@@ -275,11 +317,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Unlike onResults, this replaces the whole input with the first result instead of
-            // appending to it, and it ignores cancelled or data-less results.
+            // appending to it, and it ignores cancelled or data-less results. The result becomes
+            // the committed text that later results append to.
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    txtSpeechInput.setText(result.get(0));
+                    committedSpeech = result.get(0);
+                    txtSpeechInput.setText(committedSpeech);
                 }
                 break;
             }
@@ -292,7 +336,7 @@
         enunciationViewModel = ViewModelProviders.of(EnunciationActivity.this).get(EnunciationViewModel.class);
         EnunciationInsertModel enunciationInsertModel = new EnunciationInsertModel();
         enunciationInsertModel.setScript_id(scriptId);
-        enunciationInsertModel.setEnunciation_words(txtSpeechInput.getText().toString());
+        enunciationInsertModel.setEnunciation_words(committedSpeech);
 
         if (enunciationViewModel != null) {
             ProgressUtils.ShowProgressDialog(this, "Please wait...");
